Soft-deleting a system user always wipes that user's rows in userpermissions along with marking the account deleted. There is no way to take an account out of use while leaving its permission assignments in place. Admins who deactivate someone temporarily then have to rebuild that person's access by hand if the account comes back. Callers should be able to choose to keep the permissions while still getting the same soft delete. Existing callers must keep today's behaviour exactly: permissions removed, same return value, same status text.

Today validateSystemUSer does two things in one transaction. It updates the users row, setting RecordStatus to 0 and LoginName to "del_" followed by the login name, with the row picked by UserId. If that update matched a row, it also runs a DELETE against userpermissions for the same UserId before committing. Both steps are fixed. The only input is the User, so a caller has no say in whether the permission rows go.

The DELETE is what makes the operation hard to undo. RecordStatus and LoginName can be set back later by anyone with database access. The userpermissions rows, though, are gone once the commit runs, and nothing in the row that remains records what they were. For a permanent removal that is fine. For a deactivation that may be reversed, it throws away information the application has no other copy of.

What I want is an explicit choice at the call site: soft-delete and drop permissions, as now, or soft-delete and keep them. The existing one-argument method has to behave exactly as it does today. The servlet constructs the DAO and branches on the boolean from validateSystemUSer(user), and it must keep working unchanged.

I'm adding an overload validateSystemUSer(User user, boolean removePermissions) that holds the real body. The one-argument method becomes a one-line delegation passing true. This keeps the name callers already use and adds no parallel copy of the connection and transaction code.

I considered alternatives. A setter on the DAO would make the behaviour depend on hidden state in an object that is otherwise built fresh per request. A separate method that only updates users would duplicate the whole connection, rollback and close sequence. I also thought about putting the choice on User, but User is shared with other code and this is a decision about the delete operation, not a property of the user. A parameter is the smallest and most explicit option.

Inside the body, only the DELETE moves behind the flag. The users update, the set > 0 check, user.setStatus("success"), the commit, the "Sucess" print and status = true all stay as they are in both modes. The else branch with "fail", the catch that calls DbConnectionAll.rollback, and the finally that closes the connection are untouched.

When permissions are kept, I print one line naming the UserId, in the same System.out style the method already uses, so the console shows which mode ran. I also fix the comments this makes wrong. The class header says the method removes the permission rows unconditionally, and the inline comment says the user "loses its permissions together or not at all". Both now describe the optional step. The Javadoc moves to the overload and explains the parameter, and the one-argument method's Javadoc says it removes permissions.

Example: UserId 7 with LoginName admin and two userpermissions rows. Through validateSystemUSer(user), or the overload with true, the users row ends with RecordStatus 0 and LoginName del_admin, both permission rows are deleted, status becomes "success", and the method returns true, as today. Through the overload with false, the users row ends up the same and the status and return value are the same, but both permission rows remain. If UserId 7 does not exist, set is 0 in either mode. The method sets "fail", returns false, and no DELETE runs, because the flag is only checked inside the set > 0 branch.

Some edge cases. The Statement stmt is still created before the update in both modes. That is harmless when unused and keeps the structure unchanged, and the connection close in finally releases it as before. A user with no permission rows behaves the same as now when removing, because the DELETE's count was never checked. With removePermissions false there is nothing to check. Repeated deletion still prefixes del_ again in both modes, because that behaviour belongs to the update, which I'm not changing here.

Tests should pin down three things against a scratch schema. The one-argument call still removes permission rows and returns true for an existing user. The overload with false leaves the userpermissions rows intact while still setting RecordStatus 0 and the del_ login name. A missing UserId returns false and leaves userpermissions untouched in both modes. A test that forces the DELETE to fail with the flag true should confirm the users update is rolled back, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes a system user in one transaction. validateSystemUSer sets RecordStatus to 0,
- * prefixes LoginName with del_, and removes the user's userpermissions rows, committing only when
- * the users update matched a row. Each call first reloads the connection settings through read()
+ * prefixes LoginName with del_, and removes the user's userpermissions rows unless the caller asks
+ * to keep them, committing only when the users update matched a row. Each call first reloads the
+ * connection settings through read()
  * and builds the MySQL JDBC URL from them.
  */
 package bean;
@@ -22,10 +23,21 @@
 	String Port;
 
 	/**
+	 * Soft-deletes the user and removes its userpermissions rows. Returns what
+	 * validateSystemUSer(user, true) returns.
+	 */
+	public boolean validateSystemUSer(User user)
+	{
+		return validateSystemUSer(user, true);
+	}
+
+	/**
+	 * Soft-deletes the user; when removePermissions is false the userpermissions rows are left in
+	 * place so the user's access is still there if the account is reactivated.
 	 * Returns true only after the commit; false when no users row matched the UserId, or when a
 	 * step threw, in which case DbConnectionAll.rollback undoes the update.
 	 */
-	public boolean validateSystemUSer(User user)
+	public boolean validateSystemUSer(User user, boolean removePermissions)
 	{
 		read();
 		boolean status =false;
@@ -38,7 +50,8 @@
  		
          System.out.println("jdbc:mysql://"+this.Url+":"+this.Port+"/"+this.Database);
 		con =  DriverManager.getConnection(ConnectionUrl);
-		// the user is marked deleted and loses its permissions together or not at all
+		// the user is marked deleted and, when removePermissions is set, loses its permissions
+		// together or not at all
 		con.setAutoCommit(false);
 			Statement stmt = con.createStatement();
 
@@ -52,9 +65,17 @@
 		        {
 
 		            user.setStatus("success");
+		           if(removePermissions)
+		           {
 		           // Runs only after a users row matched; its own count is not checked, so a user
 		           // without permissions still commits.
 		           stmt.executeUpdate("Delete From userpermissions where UserId= "+user.getUserId()+"");
+		           }
+		           else
+		           {
+		            // only the users row changes; the permission rows stay for a later reactivation
+		            System.out.println("Permissions kept for UserId "+user.getUserId());
+		           }
 		            con.commit();
 		            System.out.println("Sucess..........................");
 		            status = true;
